The fdr and leak day bar charts only mark zero. With several bars on screen, nobody can tell whether a given reading is high or low for that meter without estimating a mean by eye. A layout should be able to ask either chart to mark the average of all its bars, including those scrolled out of view, with a line that is clearly different from the zero line and carries wording the layout supplies. With fewer than two bars no average is marked. Rebinding must never leave an outdated average behind, and charts that do not ask for it look as they do today.

Both adapters take a chart, a visibility flag and a model, and the only reference mark they give the reader is a line at zero. In bindLeaks that is the LimitLine built with 0f right after the left axis maximum is set to 34f, and bindFdrs adds its own ll just before it sets the axis bounds. Zero is a baseline, not a comparison. Someone looking at a tall bar learns that it is tall, but not whether it is unusual for that meter.

The need is greater because the view is a window. bindLeaks calls setVisibleXRangeMaximum(6f) and then moves to the last entry, so a longer history is mostly off to the side. An average over the whole list carries information that the six bars on screen cannot. That settles what the average covers: every entry in the model, not the ones currently in view. It also means the line does not have to move as the user scrolls.

Take leak days of 2, 0, 7 and 3. Today bindLeaks draws four bars on an axis that ends at 34 and a line at 0, and the reader has to work out the rest. With an average label passed in, the sum is 12, the count is 4, and a dashed line appears at 3. The bar of 7 is then plainly more than double the usual, and the bar of 2 is plainly a little under it.

For the other chart, take fdr values of 200, 400 and 1200. The average is 1800 divided by 3, which is 600, whereas the midpoint between the extremes is 700. So I cannot take a shortcut through getSmallestFdr and getLargestFdr, even though they are right there and cheap to read. The mean has to come from the entries themselves. I sum in a double and cast once at the end, so a long list of large readings does not lose precision on the way.

The line has to be optional. The generated binding for the fragment calls bindFdrs and bindLeaks with exactly three arguments, and those calls must keep compiling and keep drawing what they draw now. I therefore keep both three-argument methods with their annotations untouched and let them hand over to a four-argument form with a null label. The four-argument form is the one that carries the body, so there is still one place where each chart is styled.

The fourth argument is the label text rather than a boolean. A boolean would force this class to choose the wording, and that would mean a new string resource and a decision about language that belongs to the layout. A nullable String does both jobs: null means no average line, anything else is the text for it. It also suits data binding, because an unset variable arrives as null and simply turns the line off.

I considered putting the formatted value into the label as well. The axis formatter could probably produce it, but this class only ever hands CubeFormatter and IntegerFormatter to the chart and never calls them itself. Depending on their formatting methods here would tie the class to details it has no need of today. The position of the line against the axis and the bars already answers the question of above or below, so I leave the number out.

Rebinding is the part that is easy to get wrong. bindFdrs calls addLimitLine on every visible bind, and nothing around that call takes a line off. For zero this is harmless to the eye, since each new line lands exactly on the last. An average moves with the data, so the same habit would leave an old line at 3 beside a new one at 5. Before drawing, the previous average has to go, and it has to go even when the new label is null, or a layout that withdraws the label would keep a stale line.

The blunt way to do that is removeAllLimitLines, but it would also throw away lines that some screen may have put on the axis itself, and I would have to check every user of these charts first. Matching on the label text is no better, because the wording can change between binds. I prefer a small private subclass of LimitLine that does nothing except identify the line as ours. The cleanup then removes only instances of it, working through a copy of the axis list, since removing items while looping over the live list would fail. The repeated zero lines I leave alone; they do not affect this feature.

Two sizes of data need a decision. With no entries there is nothing to average, and dividing by the size would give NaN as a position. With one entry the average is the bar, so the line would sit on top of it and only clutter the value printed there. I treat both the same way and require at least two entries. This is visible to a layout author who passes a label and sees no line, so it deserves a comment on the constant.

The line also has to look different from the zero line, which is black. Dashes do most of the work, and a mid gray from the platform colours keeps it in the background. As for range, the mean of a list always lies between its smallest and largest value. On the fdr chart the axis runs from the smallest value minus a padding to the largest plus the same padding, so for ordinary non-negative readings I expect the line to be inside it. On the leaks chart the axis runs from -3 to 34, which holds any average of days in a month.

The hidden case stays as it is. The comment in bindFdrs says the model is not read when the flag is false, and bindLeaks checks the flag first and leaves data and axis as they were. I must not read the entries before that check, because a caller may well pass a null model while the chart is hidden. So the average is worked out only after the left axis maximum is set, well inside the visible path, and the delegating methods pass the model along without looking at it.

A test should bind leaks 2, 0, 7, 3 with a label and find a line at 3 with that label on the left axis next to the one at 0. Binding 5 and 5 afterwards should leave one average line, at 5, and a three-argument bind after that should leave none. A single entry with a label should give no average line, and neither should an empty list. A line that the test adds to the axis itself should survive all of these binds. For fdr values, 200, 400 and 1200 should give 600, which would catch anyone who later swaps in the midpoint.

@@ -18,16 +18,37 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.norvezo.reader.R;
 import com.norvezo.reader.screens.garsarel.garsarel.utils.FdrsChartDataModel;
 import com.norvezo.reader.screens.garsarel.garsarel.utils.LeaksChartDataModel;
 import com.norvezo.reader.ui.charts.CubeFormatter;
 import com.norvezo.reader.ui.charts.IntegerFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarChartAdapters {
+
+    // Look of the optional average line; the dashes set it apart from the solid zero line.
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_DASH_LENGTH = 12f;
+    private static final float AVERAGE_GAP_LENGTH = 8f;
+    private static final float AVERAGE_TEXT_SIZE = 12f;
+
+    // The average of a single bar is the bar itself, so a line is drawn only from two bars on.
+    private static final int MIN_ENTRIES_FOR_AVERAGE = 2;
 
     @BindingAdapter("fdrsEntries")
     public static void bindFdrs(BarChart barChart, boolean isVisible, FdrsChartDataModel fdrsChartData) {
+        bindFdrs(barChart, isVisible, fdrsChartData, null);
+    }
+
+    // Fills the chart and also marks the average of all fdr values with a dashed line that carries
+    // averageLabel. A null label leaves the average line out.
+    @BindingAdapter({"fdrsVisible", "fdrsEntries", "fdrsAverageLabel"})
+    public static void bindFdrs(BarChart barChart, boolean isVisible, FdrsChartDataModel fdrsChartData,
+                                String averageLabel) {
         // The model is not read in this branch and the chart keeps its previous data; it is only
         // hidden.
         if (!isVisible) {
@@ -71,6 +92,9 @@
 
             leftAxis.setAxisMinValue(fdrsChartData.getSmallestFdr() - padding);
             leftAxis.setAxisMaxValue(fdrsChartData.getLargestFdr() + padding);
+
+            // Runs without a label too, so that an average from an earlier bind is taken away.
+            updateAverageLine(barChart, fdrsChartData.getFdrsEntries(), averageLabel);
 
             YAxis rightAxis = barChart.getAxisRight();
             rightAxis.setDrawLabels(false);
@@ -92,6 +116,14 @@
 
     @BindingAdapter("leaksEntries")
     public static void bindLeaks(BarChart barChart, boolean isVisible, LeaksChartDataModel leaksChartData) {
+        bindLeaks(barChart, isVisible, leaksChartData, null);
+    }
+
+    // Fills the chart and also marks the average number of leak days with a dashed line that
+    // carries averageLabel. A null label leaves the average line out.
+    @BindingAdapter({"leaksVisible", "leaksEntries", "leaksAverageLabel"})
+    public static void bindLeaks(BarChart barChart, boolean isVisible, LeaksChartDataModel leaksChartData,
+                                 String averageLabel) {
         // Unlike bindFdrs this returns early, leaving the chart's data and axis settings as they
         // were.
         if (!isVisible) {
@@ -131,6 +163,9 @@
         // line sits a little above the bottom edge.
         leftAxis.setAxisMaxValue(34f);
 
+        // Runs without a label too, so that an average from an earlier bind is taken away.
+        updateAverageLine(barChart, leaksChartData.getLeaksEntries(), averageLabel);
+
         // Styling for '0' limit line
         LimitLine ll = new LimitLine(0f);
         ll.setLineColor(ContextCompat.getColor(barChart.getContext(), android.R.color.black));
@@ -143,4 +178,47 @@
         barChart.setVisibility(View.VISIBLE);
     }
 
+    // Replaces the average line on the left axis. Other limit lines on the axis are not touched.
+    private static void updateAverageLine(BarChart barChart, List<BarEntry> entries, String label) {
+        YAxis leftAxis = barChart.getAxisLeft();
+
+        // Loop over a copy, because removing a line changes the axis' own list.
+        for (LimitLine line : new ArrayList<>(leftAxis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                leftAxis.removeLimitLine(line);
+            }
+        }
+
+        if (label == null || entries.size() < MIN_ENTRIES_FOR_AVERAGE) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(barChart.getContext(), android.R.color.darker_gray);
+
+        AverageLine averageLine = new AverageLine(averageOf(entries), label);
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(AVERAGE_LINE_WIDTH);
+        averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_GAP_LENGTH, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(AVERAGE_TEXT_SIZE);
+        leftAxis.addLimitLine(averageLine);
+    }
+
+    // Covers every entry, including the bars that are scrolled out of view.
+    private static float averageOf(List<BarEntry> entries) {
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getVal();
+        }
+        return (float) (sum / entries.size());
+    }
+
+    // A type of its own lets the next bind find the average line again, whatever its label says.
+    private static final class AverageLine extends LimitLine {
+
+        AverageLine(float average, String label) {
+            super(average, label);
+        }
+    }
+
 }
